A box can only grow one point at a time, so combining two boxes means including the other box's corners by hand. Worse, if the other box was just reset, its infinite corners turn the result into an unbounded box. There is also no way to ask whether a box is still empty after reset. Boxes should merge directly, and an empty box should add nothing.

Today the only way to grow a box is `include(Vector3 point)`. It moves `min` and `max` towards the point and then hands both corners to `set`, which sorts them per axis and rebuilds `center` and `dimensions`. `reset` deliberately leaves `min` at positive infinity and `max` at negative infinity, so the first included point is taken on every axis. To merge another box, a caller has to write `include(other.min).include(other.max)`. That works for a box that holds real corners. It goes wrong when the other box has only been reset.

Take a box A that was reset and then given (1,2,3), and a box B that was only reset. `A.include(B.min)` keeps `min` at (1,2,3) but raises `max` to +inf on every axis. `A.include(B.max)` then lowers `min` to -inf on every axis. A now spans all of space, although B held nothing. `set` has the same weakness: it re-sorts corners, so an empty box's +inf/-inf pair comes back as an unbounded box. Nothing in the class lets a caller notice that a box is in this empty state. `getCenter` on a reset box just reads (0,0,0), as the field comment says.

I plan two additions. The first is a predicate, `isValid`, true when `min` does not exceed `max` on any axis. It is false right after `reset` and true after `setZero` or any point include. A NaN corner also makes it false, because the comparisons fail. The second is an overload, `include(BoundingBox other)`. It returns the box untouched when `other` is not valid. Otherwise it takes the per-axis `BoundingBox.min` of the min corners and `Math.max` of the max corners, using the same helpers as the point version, and passes the result through `set` so the cache stays consistent. I keep the guard on `other` only. If `this` is the empty one, its infinite corners give way on every axis, just as they do for a point, so merging a valid box into a reset box simply adopts that box. Checking validity inside `set` is not an option: it would change how `set` treats corners that callers already pass in any order.

Some cases to cover. With A = (1,2,3) as a single point and B built by `set` from (3,0,5) and (1,4,2), B has min (1,0,2) and max (3,4,5). `A.include(B)` gives min (1,0,2), max (3,4,5), center (2,2,3.5) and dimensions (2,4,3). With B only reset, `A.include(B)` leaves A at min = max = center = (1,2,3) instead of the unbounded box described above. Merging two reset boxes leaves the receiver reset, and it stays invalid. `a.include(a)` is harmless, because the new corners equal the old ones.

Nothing existing changes behaviour. The point overload, `set`, `reset` and `setZero` stay as they are. A test should pin down the merged corners, center and dimensions in the example, that a reset argument is a no-op, and that `isValid` is false after `reset`, true after `setZero`, and true after a single `include`.

@@ -48,6 +48,19 @@
                 this.max.set(Math.max(this.max.x, point.x), Math.max(this.max.y, point.y), Math.max(this.max.z, point.z)));
     }
 
+    /**
+     * Grows this box to cover other as well. An invalid other, such as one just reset, leaves this
+     * box unchanged rather than letting its infinite corners make this box unbounded.
+     */
+    public BoundingBox include(BoundingBox other) {
+        if (!other.isValid()) {
+            return this;
+        }
+        return this.set(
+                this.min.set(BoundingBox.min(this.min.x, other.min.x), BoundingBox.min(this.min.y, other.min.y), BoundingBox.min(this.min.z, other.min.z)),
+                this.max.set(Math.max(this.max.x, other.max.x), Math.max(this.max.y, other.max.y), Math.max(this.max.z, other.max.z)));
+    }
+
     public Vector3 getCenter(Vector3 out) {
         return out.set(this.center);
     }
@@ -68,6 +81,13 @@
     }
 
     /**
+     * False after reset until something is included, since min then exceeds max on every axis.
+     */
+    public boolean isValid() {
+        return this.min.x <= this.max.x && this.min.y <= this.max.y && this.min.z <= this.max.z;
+    }
+
+    /**
      * Corners may come in any order: (3,0,5) and (1,4,2) give min (1,0,2), max (3,4,5), center
      * (2,2,3.5), dimensions (2,4,3).
      */
